The CD path verification window only displays the path it was given. If the CD is in a different drive or mounted somewhere else, the user cannot fix it there. Continue will go ahead with the wrong location, and the only other choice is to exit. The path should be editable in the window, and it should be possible to pick the CD location with a file chooser. Pressing Enter should act like Continue. An empty path should not be accepted: Continue stays unavailable until a path is filled in, and the window stays open.

Outside locator mode, the constructor builds a fixed layout. An instruction label sits at the top, a "CD PATH" caption sits beside `pathValue`, and the Continue and Exit buttons sit below them. `pathValue` is a `Label`, so the caller's path is shown but cannot be changed. When Continue is pressed, `PathButtonListener` passes `pathValue.getText()` to `verifyPath`, then hides and disposes the frame. So the window confirms only that a CD is inserted. It never lets the user say where the CD actually is.

This matters because `verifyPath` does little checking that would catch a wrong location. It builds `new File(prompt, " ")`, canonicalises it with up to three attempts, and trims the result per operating system. On Linux the cut is at the appended space, one character earlier, so the trailing separator is dropped too. On Windows only the drive prefix is kept. Canonicalising a path that does not exist probably succeeds on most systems, so a wrong drive passes straight through to `ServerLauncher`.

Take Linux with a caller path of /mnt/cdrom/ and the CD mounted at /media/cdrom. Today the canonical path is /mnt/cdrom/ followed by the space. The space is at index 11, so `substring(0, 10)` gives /mnt/cdrom and the launcher gets the wrong directory. On Windows with D:\ shown and the disc in E:, the launcher gets D:.

The fix that fits the existing layout is to make `pathValue` a `TextField`. The comment already says Continue reads the path back from that component, so the label is being used as if it were an input. A `TextField` supports the same `getText` and `setText` calls the file already makes, so the constructor's `setText(verifyPrompt)` and the read in the listener keep working. I keep the field name. Callers only use the constructor, and I don't expect anything else in the package to call label-specific methods on it. That is worth a quick check.

With the field editable, the Linux example changes. The user types /media/cdrom/, and `verifyPath` canonicalises /media/cdrom/ plus the space and trims it to /media/cdrom. If the user leaves off the trailing slash, `File` inserts the separator before the space child anyway. The result is still /media/cdrom, so the Linux trim behaves the same either way. On Windows, typing E:\ yields E:.

Typing a mount point is still awkward for many users, so I also add a Browse button that opens an AWT `FileDialog` in LOAD mode. AWT has no portable directory chooser, so the user picks any file in the top folder of the CD and the dialog's directory replaces the text. A returned directory such as D:\ or /media/cdrom/ ends in a separator, and `verifyPath` already handles that. If the dialog is cancelled, `getFile()` is null and the text is left alone. When the field holds something, the chooser opens there.

One limitation remains. On Linux, a file picked in a subfolder would give that subfolder, because `verifyPath` keeps the whole directory. That is why the dialog title asks for a file in the top folder of the CD. On Windows this cannot go wrong, since only the drive survives.

The Browse button goes at (400, 120), 80 by 26, to the right of the 221-wide field that starts at 168. It ends at 480, inside the 523 width. A short hint label goes at (72, 156), 440 wide. That places it between the path row and the buttons at 216. `addNotify` shifts every component by the insets in a loop, so the new components get the same one-time correction without further work.

Enter in a `TextField` fires an `ActionEvent` whose source is the field. So I register the existing `PathButtonListener` on `pathValue` and treat that source like `continueButton`. The listener also gets a branch for `browseButton`. The order inside the Continue branch stays the same: `verifyPath` runs before `setVisible(false)` and `dispose`, so the comment about the launcher existing first still holds.

An empty path is a new edge case that editing makes possible. `new File("", " ")` resolves against a default parent. On Linux that would probably reach the launcher as a path near the root rather than the CD. I handle it in two ways. A `TextListener` keeps Continue disabled while the trimmed text is empty, and Continue's initial state follows the caller's path. The Enter path bypasses the button, so the action handler checks again. On an empty field it refocuses the field and returns, leaving the frame open. Both checks go through one small helper so they cannot disagree.

I deliberately pass `pathValue.getText()` untrimmed to `verifyPath`, exactly as today. That way a caller's path produces the same `dirPath` as before, including on SunOS and Solaris, where the prompt is used unchanged. Trimming is only used to decide emptiness. Locator mode, with `isCdLocator` true, builds no window and still calls `verifyPath` directly, so that route is untouched. The Exit button, the close handling and the retry logic stay as they are. The imports gain `FileDialog`, `TextField`, `TextEvent` and `TextListener`, and the field and constructor comments need updating where they describe the path as only shown.

A test should pin down a few things. The typed text, not the original prompt, reaches `verifyPath`. Enter behaves like Continue. An empty or blank field leaves the frame displayed and does not call `verifyPath`. Continue's enabled state follows the text. The trim results above should also be covered: /mnt/cdrom/ and /mnt/cdrom both give /mnt/cdrom on Linux, and E:\ gives E: on Windows. Cancelling the chooser must leave the field text unchanged.

@@ -17,11 +17,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +35,10 @@
   Label titleLabel = new Label();
   Label instructionLabel = new Label();
   Label pathCaption = new Label();
-  Label pathValue = new Label();
+  // Editable so the user can correct the CD location before continuing.
+  TextField pathValue = new TextField();
+  Label hintLabel = new Label();
+  Button browseButton = new Button();
   Button continueButton = new Button();
   Button exitButton = new Button();
   public CdPathFrame(String verifyPrompt, boolean isCdLocator) {
@@ -51,8 +58,17 @@
       pathCaption.setBounds(72, 120, 72, 24);
       add(pathValue);
       pathValue.setBounds(168, 120, 221, 26);
-      // The caller's path is shown in pathValue, and Continue reads it back from there.
+      // The caller's path is shown in pathValue as a starting point; the user may type over it or
+      // pick it with Browse, and Continue or Enter reads it back from there.
       pathValue.setText(verifyPrompt);
+      browseButton.setLabel("Browse...");
+      add(browseButton);
+      browseButton.setBackground(java.awt.Color.lightGray);
+      browseButton.setBounds(400, 120, 80, 26);
+      hintLabel.setText("Correct the path if the CD is in another drive, or browse to it.");
+      add(hintLabel);
+      hintLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      hintLabel.setBounds(72, 156, 440, 24);
       continueButton.setLabel("Continue");
       add(continueButton);
       continueButton.setBackground(java.awt.Color.lightGray);
@@ -66,6 +82,16 @@
       PathButtonListener lButton = new PathButtonListener(this);
       continueButton.addActionListener(lButton);
       exitButton.addActionListener(lButton);
+      browseButton.addActionListener(lButton);
+      // Enter in the path field fires an action event, handled like Continue.
+      pathValue.addActionListener(lButton);
+      // Continue is only available while the field holds a path.
+      pathValue.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent e) {
+          continueButton.setEnabled(hasPath());
+        }
+      });
+      continueButton.setEnabled(hasPath());
       setVisible(true);
     }
   }
@@ -121,7 +147,15 @@
       if (src == exitButton) {
         onExitButton(e);
       }
-      if (src == continueButton) {
+      if (src == browseButton) {
+        browseForPath();
+      }
+      if (src == continueButton || src == pathValue) {
+        // An empty path is not verified; the frame stays open with the field focused.
+        if (!hasPath()) {
+          pathValue.requestFocus();
+          return;
+        }
         // verifyPath runs first, so the launcher has been created, or the process has exited,
         // before the frame is hidden and disposed.
         verifyPath(pathValue.getText());
@@ -132,6 +166,29 @@
   }
   void onExitButton(ActionEvent e) {
     this.showExitDialog(e);
+  }
+  /**
+   * True while the path field holds something other than blanks.
+   */
+  boolean hasPath() {
+    String text = pathValue.getText();
+    return text != null && text.trim().length() > 0;
+  }
+  /**
+   * AWT has no portable folder chooser, so the user picks any file in the top folder of the CD and
+   * that file's folder replaces the text in pathValue. The dialog is modal; cancelling it leaves
+   * the path as it was.
+   */
+  void browseForPath() {
+    FileDialog chooser = new FileDialog(this, "Select a file in the top folder of the CD", FileDialog.LOAD);
+    if (hasPath())
+      chooser.setDirectory(pathValue.getText().trim());
+    chooser.setVisible(true);
+    String dir = chooser.getDirectory();
+    String file = chooser.getFile();
+    chooser.dispose();
+    if (dir != null && file != null)
+      pathValue.setText(dir);
   }
   void showExitDialog(ActionEvent e) {
     try {
